The metadata field registry can only answer "which field has this exact name?". Code that needs every known field, such as building a full projection, checking coverage or listing the available names for diagnostics, has no way to get them and must hard-code its own copy of the constants, which drifts from the registry. The registry should also offer read-only access to all registered fields and all registered names, in the order the static initializer registers them, plus how many there are. Existing lookups by name must behave exactly as they do now.

Today the class keeps a private raw `Map` named `Ne`. The static block creates it as a `HashMap` and fills it through the private registration method, which throws on a duplicate name before calling `put`. The only public entry point is the single lookup method, which casts `Ne.get(fieldName)` to the field type and returns it, or null for an unknown name. That is the whole surface: one key in, one field or null out.

The gap is enumeration. The registry is the one place that knows the full set of 32 constants drawn from `gi`, `gk` and `gm`, yet nothing outside the class can ask for that set. A caller that wants to work with "all metadata fields" has to repeat the list of constants by hand. Any constant added to the static block would then be missing from that copy without any error. The registry already does the work of collecting the fields, so it is the natural owner of the listing.

A second, smaller issue follows once enumeration exists: order. A `HashMap` iterates in an order that depends on the hash codes of the names and the table size, not on the order of registration. If I exposed `values()` from the current map, callers would get an order that looks random and could shift whenever a name is added. Switching the backing map to `LinkedHashMap` makes iteration follow the order of the registration calls, starting with `gi.aev` and ending with `gm.afb`. That order is deterministic and matches the source. `LinkedHashMap` is a `HashMap` underneath, so `get`, `containsKey` and `put` behave as before. The duplicate check and the lookup are untouched.

For the new surface I want three read-only accessors next to the lookup: one for all registered fields, one for all registered names, and one for the count. I return `Collections.unmodifiableCollection(Ne.values())` and `Collections.unmodifiableSet(Ne.keySet())` rather than fresh copies. The map is only written during static initialization, so a live view can never change under a caller, and a copy would add an allocation for nothing. Wrapping matters, though. Handing out the raw `values()` or `keySet()` would let a caller remove entries from the registry itself, and later lookups would break. With the wrappers, any attempt to mutate throws `UnsupportedOperationException`.

I considered replacing `Ne` itself with an unmodifiable wrapper at the end of the static block. I decided against it for now. It would mean reassigning the map after the registration loop and reasoning about the registration method being called later. The views give the same protection to outside callers with less disturbance. I also keep `Ne` as a raw type, as the field comment describes. Because of that, `values()` and `keySet()` come back raw, and returning them as `Collection<...>` and `Set<String>` is an unchecked conversion. I mark those two methods with `@SuppressWarnings("unchecked")` instead of converting the whole field to generics, which would reach into the registration method and the lookup cast for no behavioural gain.

A few edges need care. If two constants shared a name, class initialization would already fail, so whenever these accessors are reachable the number of names equals the number of fields. The count is then 32, given the 32 registration calls. The name set and the field collection iterate in the same order, because both come from the same linked map. An unknown name still yields null from the lookup. No new exception or message appears except `UnsupportedOperationException` on an attempted mutation of a view.

Other parts of the class need matching updates. The imports drop `HashMap` and add `LinkedHashMap`, `Collection`, `Collections` and `Set`. The lookup's comment currently cites `HashMap.get`. After the switch that is no longer precise, so it should refer to `Map.get`. The field comment should say the map is linked to keep registration order. The class header should state that the registry keeps registration order and can be walked through read-only views, not only queried by name. The constructor line in the static block gets a short comment explaining why the linked map is needed.

For an example, take a lookup with the name reported by `gi.aev.getName()`. Today it returns `gi.aev`, and afterwards it still returns `gi.aev`. Now take enumeration. Today there is no call for it at all. Afterwards, the field collection yields `gi.aev` first, then `gi.aew`, and so on through `gk.aeW`, `gk.aeU` in that order (not alphabetical), and finally `gm.afa` and `gm.afb`. The count reports 32. Calling `remove` on either view throws instead of shrinking the registry.

A test should pin several things. The count equals 32. The first and last elements of the field collection are `gi.aev` and `gm.afb`. The name set, iterated, equals the names of the field collection in the same order. Every name in the set looks up to the field at the same position. Both views reject `add`, `remove` and `clear`. A lookup of a name that is not registered still returns null.

@@ -2,7 +2,9 @@
  * Keeps a static registry that maps a metadata field's name to the field object, for lookup by
  * name. The static initializer fills it once from 32 constants: 25 from `gi`, 5 from `gk` and 2
  * from `gm`. Registration rejects a name that is already present, so two constants sharing a name
- * make class initialization fail. After that the map is only read.
+ * make class initialization fail. After that the map is only read. Entries keep the order in which
+ * they were registered, and callers can walk every registered field or name through read-only views
+ * as well as look one up by name.
  */
 package com.google.android.gms.drive.metadata.internal;
 
@@ -10,21 +12,26 @@
 import com.google.android.gms.internal.gk;
 import com.google.android.gms.internal.gm;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class G8r49EcEcWMVsseMjZmwykibNsCJnu30tGqt9p45vOnQlxGSg2gxgHoEWeUc {
 
     /**
      * The keys come from each field's `getName()` and the values are the field objects. The map is
-     * a raw type, so lookups cast the result.
+     * a raw type, so lookups cast the result. It is a linked map so that iteration follows the order
+     * of registration in the static initializer.
      */
     private static Map Ne;
 
     static {
         // The map must exist before the registration calls below, because each call reads it and
         // writes to it.
-        Ne = new HashMap();
+        // A linked map keeps the registration order below, which the read-only views expose.
+        Ne = new LinkedHashMap();
         i9izaxagxZubr9pRPCk8u66DmBmMVF3cmirw2znnXxzByuhPk1MFB15BOA(gi.aev);
         i9izaxagxZubr9pRPCk8u66DmBmMVF3cmirw2znnXxzByuhPk1MFB15BOA(gi.aew);
         i9izaxagxZubr9pRPCk8u66DmBmMVF3cmirw2znnXxzByuhPk1MFB15BOA(gi.aex);
@@ -61,10 +68,35 @@
 
     /**
      * Returns the field registered under that exact name. An unregistered name yields null, since
-     * `HashMap.get` returns null for a missing key.
+     * `Map.get` returns null for a missing key.
      */
     public static com.google.android.gms.drive.metadata.cHLLxv0ptfC1sAqHbqJpHAROayCYuMiSZYn6gTrSee9wWcH2TPwf2UDq9Iqa PKDlqPHKKsqmsG5s2m7IiCwsBLlNEpO0LKpbngICCOxA8tZELjxl7yoR1gfi(String fieldName) {
         return (com.google.android.gms.drive.metadata.cHLLxv0ptfC1sAqHbqJpHAROayCYuMiSZYn6gTrSee9wWcH2TPwf2UDq9Iqa) Ne.get(fieldName);
+    }
+
+    /**
+     * Returns every registered field, in registration order. The collection is a read-only view of
+     * the registry, so attempts to change it throw {@link UnsupportedOperationException}.
+     */
+    @SuppressWarnings("unchecked")
+    public static Collection<com.google.android.gms.drive.metadata.cHLLxv0ptfC1sAqHbqJpHAROayCYuMiSZYn6gTrSee9wWcH2TPwf2UDq9Iqa> getAllFields() {
+        return Collections.unmodifiableCollection(Ne.values());
+    }
+
+    /**
+     * Returns the names of every registered field, in registration order, as a read-only set. Each
+     * name resolves to its field through the lookup above.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getAllFieldNames() {
+        return Collections.unmodifiableSet(Ne.keySet());
+    }
+
+    /**
+     * Returns how many fields the registry holds.
+     */
+    public static int getFieldCount() {
+        return Ne.size();
     }
 
     /**
